When the filter has "all currencies" switched on, the pie chart is supposed to fall back to the default currency from preferences. If individual currency flags are still set from an earlier choice, those currencies stay selected next to the default one. The chart and totals then mix currencies. When all currencies are selected, only the default currency should be charted.

In updateGraphic, when filter.filterCurrenciesAll is true, the code reads the default currency name from preferences, falling back to "RUR". It scans filter.filterCurrenciesElementsName for a case-insensitive match. For each match it sets the matching entry of filterCurrenciesElementsSelections to true and clears filterCurrenciesAll. It never touches the other entries of the selections array. So the narrowing only works if every other flag happens to be false already. The filter panel probably turns "all" on without resetting the individual flags. A currency the user picked earlier then stays true and is charted together with the default. Both the chart (dcv.show(filter)) and the totals cursor in showList use this same filter object, so both would mix currencies.

Here is an example. Take names [RUR, USD, EUR], leftover selections [false, true, false], all = true, and a default of "rur". Today the selections become [true, true, false] and all becomes false, so RUR and USD amounts are summed into one pie. With the fix they become [true, false, false], and only RUR is drawn. If the default is "GBP", nothing matches in either version. The filter keeps all = true and its selections are left as they were, which matches the documented fallback.

I first find the index of the default currency, and only then decide whether to change anything. If a match exists, I rewrite the whole selections array so that only that index is true, and clear filterCurrenciesAll. If there is no match, nothing is touched. I considered clearing every flag up front and then setting the match, but that would wipe the user's flags even when no default is found. That breaks the "keeps its all-currency state" promise for the no-match case. Looking for the match first avoids that. The selections array is probably the same length as the names array. I iterate over the selections array's own length, so a mismatch cannot index past its end.

There is one behavioural edge. If two names matched ignoring case, the old loop would select both. The search now stops at the first match. Currency names should be unique, so this only matters for malformed data, and picking one is in keeping with "narrow to the default currency". The inline comment above the block and the class header both describe this step. I reword them so they say the default becomes the only selected currency.

A test should build a filter with all = true, a leftover true flag on a non-default currency and a matching default. After updateGraphic it should assert that exactly one flag is true and that all is false. A second case should use a default that matches no name and assert that the flags and the all-state are unchanged.

@@ -2,8 +2,9 @@
  * Shows a pie chart of income or costs by group, with a legend list and totals per account and per
  * currency; the "dtype" extra chooses income or costs. onCreate sets the theme and the layout for
  * the current orientation and adds the filter panel fragment once. Nothing is drawn until
- * updateGraphic receives a filter. updateGraphic adjusts the currency selection, builds a new
- * DrawCanvansRoundView and wires list taps to select a slice. It then calls showList, which fills
+ * updateGraphic receives a filter. updateGraphic narrows an all-currency filter to the default
+ * currency alone, builds a new DrawCanvansRoundView and wires list taps to select a slice. It
+ * then calls showList, which fills
  * the legend from the view's list data and the totals from a database cursor.
  */
 package org.zalbezo.android.graphic;
@@ -284,21 +285,30 @@
 		this.filter = filter;
 
 		// When all currencies are selected, the chart is narrowed to the default currency from
-		// preferences ("RUR" if unset), matched by name ignoring case. If no name matches, the
-		// filter keeps its all-currency state.
+		// preferences ("RUR" if unset), matched by name ignoring case. The default then becomes
+		// the only selected currency, so flags left over from an earlier choice do not mix other
+		// currencies into the chart. If no name matches, the filter keeps its all-currency state
+		// and its selections untouched.
 		if (filter.filterCurrenciesAll) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String currencies_default = prefs.getString(
 					getString(R.string.pr_currencies_default), "RUR");
+			int defaultIndex = -1;
 			for (int m = 0; m < filter.filterCurrenciesElementsName.length; m++) {
 
 				if (currencies_default
 						.equalsIgnoreCase(filter.filterCurrenciesElementsName[m])) {
-					filter.filterCurrenciesElementsSelections[m] = true;
-					filter.filterCurrenciesAll = false;
+					defaultIndex = m;
+					break;
 				}
 
+			}
+			if (defaultIndex >= 0) {
+				for (int m = 0; m < filter.filterCurrenciesElementsSelections.length; m++) {
+					filter.filterCurrenciesElementsSelections[m] = (m == defaultIndex);
+				}
+				filter.filterCurrenciesAll = false;
 			}
 		}
 
